A request body for a user's languages can carry only one learning language: calling addLearnLanguage a second time silently drops the first. Spoken languages can only be supplied as one complete list, so a caller cannot add one or correct its level without rebuilding everything.

Let callers put several learning languages into one body, one at a time or as a list that replaces the earlier ones, and add a single spoken language to those already set. Whenever a language is added again, the latest level should win and it should appear once. Bodies built the way they are today must stay the same.

The body stores learning languages in a map, mApiLearnLanguages, with the normalized language as key and the level as value. A map can hold any number of pairs, yet addLearnLanguage assigns a new HashMap every time it receives a non-null argument and then puts exactly one pair in it. The comment beside it states the consequence openly: only the most recent language is sent. The limit therefore comes from that one assignment and not from the shape of the data. For a method whose name starts with add, losing the earlier entry is a surprise, and nothing tells the caller that it happened.

A concrete case shows it. Suppose one UserLanguage has a language whose toNormalizedString gives "spanish" and a level whose toString gives "beginner", and a second gives "french" and "advanced". Two calls today end with a map holding only french to advanced. I want the same two calls to end with both pairs. If a third call passes spanish with "intermediate", the map should still have two entries, with spanish now at intermediate. HashMap.put already does that for an equal key, so latest level wins needs no extra work on this side.

The fix for the learning side is to create the map only when the field is null. I could initialise the field where it is declared instead, but then a body that never mentions a learning language would hold an empty map where it holds null now. This is a Gson body, and by default Gson leaves null fields out while it writes an empty map as an empty object, so eager creation would probably change what goes over the wire for callers who do not touch learning languages. Creating the map on the first call avoids that question.

Making addLearnLanguage accumulate does change what a repeated call on the same body means, so I check who might depend on the replacement. The callers I know of, in the two user data sources, each create a fresh ApiUserLanguagesData and call addLearnLanguage once. For them the field is null at that moment, a new map is made, and the result is the same single pair. A caller that does want to start over still needs a way to do it, and for that I add setLearnLanguages, which takes a list and replaces whatever was there.

I model setLearnLanguages on the contract stated in setSpokenLanguages: a null list keeps the old value, and a non-null list replaces the previous content. An empty list therefore leaves an empty map, which is the counterpart of the all-empty lists on the spoken side. It feeds each element through addLearnLanguage, so key and level are formed in one place and a null element is skipped by the guard that method already has.

The spoken side needs more thought, because a language sits in one of several lists instead of under a key. The existing add only appends. If a new single-language method simply called it, a language filed at ordinal 0 and then added at ordinal 2 would appear in both beginnerLanguages and advancedLanguages, and the body would contradict itself. So I need an operation that files a language under one level and nowhere else. I call it put, since it behaves the way the map does for learning languages.

I keep add as a plain append and do not give it the new behaviour. setSpokenLanguages probably files its list through add, and a list that names the same language twice would then produce a different body from today's. The request is about adding to what is already set, so a complete list keeps its present result, and only the new addSpokenLanguage goes through put.

There is a trap in writing put as remove followed by add. Today add silently ignores a level whose ordinal is past the third, unless SpokenLanguages catches it as natively. Removing first and then meeting such a level would take the language out of its old list and place it nowhere, so an attempted update would delete data. The target list has to be known before anything is removed. That is why I pull the choice of list out of add into a protected listFor, which returns null when a level has no list. Both add and put ask it first and do nothing on null.

With listFor in place, the override of add in SpokenLanguages no longer has a job. Its special case, natively before the ordinal checks, is really about choosing a list, so it becomes an override of listFor and the inherited add picks it up. Calling add on a SpokenLanguages object still compiles and still sends natively to nativeLanguages. A null level also still fails as it does now: it is not equal to natively, so it reaches ordinal() on null, and in put that happens before any list is touched.

Removal has to cover every list, the native one included, so remove is overridden in SpokenLanguages as well. I use removeAll with a singleton collection instead of List.remove, because the latter takes out only the first match and a list filled through add may hold the same string twice. As an example, take "german" in beginnerLanguages and an addSpokenLanguage call for it with LanguageLevel.natively. Today the only method the list classes offer for filing a language is add, which leaves german in both beginnerLanguages and nativeLanguages. Through put, beginnerLanguages ends empty and nativeLanguages holds german once. Adding a language again at the level it already has moves it to the end of that list; I do not expect order within a level to matter, but that is an assumption.

The string form matters for matching. The present comment notes that learning languages use toNormalizedString whereas setSpokenLanguages uses toString. addSpokenLanguage must use toString too, or it would miss entries that came from the list and file a second spelling beside them. No serialized field is added or renamed, so the format of the body stays as it is. The file comment that speaks of one learning language becomes false and has to be corrected.

Tests should pin down two learning languages surviving two calls, the level being overwritten on a repeat, and setLearnLanguages replacing earlier entries while null leaves them alone. On the spoken side they should cover a move from an ordinal list to the native one and back, duplicates collapsing on put, and a level without a list leaving the language where it was, if LanguageLevel has such a value. One more test should check that a body with a single addLearnLanguage call serializes exactly as before, and that an untouched body still has a null map.

@@ -1,8 +1,8 @@
 /*
- * Mutable Gson body that describes a user's languages: one learning language with its level,
+ * Mutable Gson body that describes a user's languages: learning languages with their levels,
  * spoken languages grouped by level, and strings for the course pack, the default learning
- * language and the interface language. Callers fill it through setters, and the nested list
- * classes sort each language into a bucket by its LanguageLevel.
+ * language and the interface language. Callers fill it through setters or add languages one at a
+ * time, and the nested list classes sort each language into a bucket by its LanguageLevel.
  */
 package com.pelbeza.android.api.user.model;
 
@@ -11,6 +11,7 @@
 import com.pelbeza.android.common.course.enums.LanguageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,19 +58,47 @@
             this.advancedLanguages = new ArrayList();
         }
 
-        // Sorts by level ordinal; levels past the third are ignored
+        // Appends to the list of the level; levels without a list are ignored
         public void add(LanguageLevel languageLevel, String language) {
+            List<String> levelList = listFor(languageLevel);
+            if (levelList != null) {
+                levelList.add(language);
+            }
+        }
+
+        /**
+         * Files the language under the given level and nowhere else, so a language that is already
+         * listed changes its level. A level without a list leaves all lists as they are.
+         */
+        public void put(LanguageLevel languageLevel, String language) {
+            List<String> levelList = listFor(languageLevel);
+            if (levelList != null) {
+                remove(language);
+                levelList.add(language);
+            }
+        }
+
+        // Takes every entry of the language out of all lists
+        protected void remove(String language) {
+            this.beginnerLanguages.removeAll(Collections.singleton(language));
+            this.intermediateLanguages.removeAll(Collections.singleton(language));
+            this.advancedLanguages.removeAll(Collections.singleton(language));
+        }
+
+        // Chooses by level ordinal; levels past the third have no list and give null
+        protected List<String> listFor(LanguageLevel languageLevel) {
             // Buckets depend on the declaration order of LanguageLevel: ordinals 0, 1 and 2 map to
             // beginner, intermediate and advanced, so reordering that enum moves languages between
             // lists.
             int ordinal = languageLevel.ordinal();
             if (ordinal == 0) {
-                this.beginnerLanguages.add(language);
+                return this.beginnerLanguages;
             } else if (ordinal == 1) {
-                this.intermediateLanguages.add(language);
+                return this.intermediateLanguages;
             } else if (ordinal == 2) {
-                this.advancedLanguages.add(language);
+                return this.advancedLanguages;
             }
+            return null;
         }
     }
 
@@ -84,25 +113,46 @@
         }
 
         @Override
-        public void add(LanguageLevel languageLevel, String language) {
+        protected void remove(String language) {
+            super.remove(language);
+            this.nativeLanguages.removeAll(Collections.singleton(language));
+        }
+
+        @Override
+        protected List<String> listFor(LanguageLevel languageLevel) {
             // The natively level is checked first, so it goes to the "native" list instead of
             // through the ordinal checks in the parent.
             if (languageLevel == LanguageLevel.natively) {
-                this.nativeLanguages.add(language);
-            } else {
-                super.add(languageLevel, language);
+                return this.nativeLanguages;
             }
+            return super.listFor(languageLevel);
         }
     }
 
     public void addLearnLanguage(UserLanguage userLanguage) {
         if (userLanguage != null) {
-            // A fresh map is created on each call, so only the most recent language is sent; a
-            // null argument leaves any earlier map intact.
-            this.mApiLearnLanguages = new HashMap();
+            // The map is created on first use, so the field stays null while no language is added.
+            // Later calls add to it, and a language that is already there gets the new level.
+            if (this.mApiLearnLanguages == null) {
+                this.mApiLearnLanguages = new HashMap();
+            }
             // The key comes from toNormalizedString, whereas setSpokenLanguages uses toString on
             // the language.
             this.mApiLearnLanguages.put(userLanguage.getLanguage().toNormalizedString(), userLanguage.getLanguageLevel().toString());
+        }
+    }
+
+    /**
+     * Adds one spoken language to those already set; if it is already listed, it moves to the
+     * level given here.
+     */
+    public void addSpokenLanguage(UserLanguage userLanguage) {
+        if (userLanguage != null) {
+            if (this.mApiSpokenLanguages == null) {
+                this.mApiSpokenLanguages = new SpokenLanguages();
+            }
+            // Uses toString like setSpokenLanguages, so entries from there are found again.
+            this.mApiSpokenLanguages.put(userLanguage.getLanguageLevel(), userLanguage.getLanguage().toString());
         }
     }
 
@@ -118,6 +168,17 @@
         this.interfaceLanguage = interfaceLanguage;
     }
 
+    public void setLearnLanguages(List<UserLanguage> list) {
+        if (list != null) {
+            // Replaces all earlier learning languages. A null list keeps them, and an empty list
+            // yields an empty map.
+            this.mApiLearnLanguages = new HashMap();
+            for (UserLanguage userLanguage : list) {
+                addLearnLanguage(userLanguage);
+            }
+        }
+    }
+
     public void setSpokenLanguages(List<UserLanguage> list) {
         if (list != null) {
             // Replaces any previous grouping. A null list keeps the old value, and an empty list
